The deep scan walks every folder under each storage root, with no way to leave any of them out. Large folders such as app data or caches get walked, slow the scan down and fill the results with files the user does not care about. Callers should be able to pass a list of folders to skip. A skipped folder and everything below it is never walked, and a sibling whose name merely starts the same way is still scanned. Existing callers that pass no list must behave exactly as they do today.

Today the task's only input that shapes the walk is the list of storage roots. doInBackground hands each root to searchFiles with nomedia false. searchFiles lists the directory and passes the entries to searchVideoFiles. That method recurses into every subdirectory through searchFiles again. The only thing that ends a branch early is cancellation, or listFiles returning null for an unreadable directory. Hidden folders are not skipped either; they are walked in nomedia mode. So nothing lets the caller say "do not go in there", and every matching file under such a folder ends up in FilesCollecter and in the four counters.

The natural place for a cut is searchFiles. Every directory, root or subfolder, passes through it, and it already holds the one early return for cancellation. A check placed right after isCancelled covers three cases with one line. It covers a root that is itself excluded. It covers a subfolder met during recursion, because the directory branch calls searchFiles with obj.getAbsolutePath(). It also means an excluded folder's .nomedia file is never probed. Checking in the directory branch of searchVideoFiles instead would miss excluded roots. Filtering in doInBackground would miss everything below the roots.

The list has to reach the task somehow. The constructor is the only configuration point the class has. The activity builds a fresh task per scan, so a list passed in at construction is the right lifetime. I keep the existing three-argument constructor. The activity calls it, and a test takes a method reference off a task built with it. That constructor delegates to a new four-argument one with null, so its behaviour is unchanged. The four-argument constructor keeps the whole existing body, including resetting count and replacing the per-type lists, and then copies the caller's folders into a private final list. Copying matters: a caller that later edits its own ArrayList cannot change a scan that is already running on the background thread.

Matching needs care in two ways. First, paths arrive with or without trailing slashes. A user-supplied "/storage/emulated/0/Android/" should exclude the same folder as "/storage/emulated/0/Android". So a small normalizer trims the string and strips trailing slashes, both when the list is stored and when searchFiles tests a directory name. Second, a plain startsWith would be wrong. "/storage/emulated/0/DCIM" is a prefix of "/storage/emulated/0/DCIM2", and the sibling must still be scanned. The test is therefore equality, or startsWith the excluded path plus "/".

Take an exclusion of "/storage/emulated/0/Android/" with root "/storage/emulated/0". Under the present lines the walk reaches "/storage/emulated/0/Android/data" and lists it. Every media file down there is matched, added to FilesCollecter.foundFiles and the per-type lists, and counted. Under the new lines the stored entry is "/storage/emulated/0/Android". When searchFiles is called for "/storage/emulated/0/Android" it matches by equality and returns before listFiles, so "/storage/emulated/0/Android/data" is never reached at all. A folder "/storage/emulated/0/AndroidBackup" fails both tests and is walked as before.

The second example is an excluded root. The phoneStorageVolums list is ["/storage/emulated/0", "/storage/ABCD-1234"], and "/storage/ABCD-1234" is excluded. The first root is walked fully. For the second, searchFiles returns at once, so nothing from that volume is counted. onPostExecute still schedules finishedScanning as usual, since doInBackground completes normally.

Entries that are null, blank or only slashes normalize to null and are dropped. Excluding the filesystem root makes no sense for a task that is handed storage roots. Letting "/" through would also have to be special-cased in the prefix test. Relative paths are kept but can never match, because the walk only ever deals in absolute paths from getAbsolutePath, or in roots that are probably absolute already. Comparison is exact and case-sensitive. Some external storage is case-insensitive, but guessing at the filesystem here would be worse than requiring callers to pass paths as the system reports them.

Some things stay as they are. The nomedia inheritance is untouched. So is the RECOVERY_DIR special case, which still compares the raw directoryName. So is the folderImage and publishProgress behaviour for files that are visited. Files in skipped folders simply never enter that loop, so they are not added to folderImage and publish no progress. With an empty exclusion list, isExcludedFolder loops over nothing and returns false, so every path is as before.

I add no import: ArrayList is already imported, and the helpers use only String methods. The normalizer is static because it uses no instance state, and the constructor calls it before any walking. isExcludedFolder guards against a null argument because the normalizer can return null for a slash-only directory name. Without the guard that case would throw inside the loop whenever any folder is excluded.

Several comments become false and need mending. The class header says each root is walked recursively; it now has to mention the exclusions. The doInBackground comment names only cancellation as the per-directory check. The searchFiles comment lists the ways a directory is skipped. The searchVideoFiles comment says each subdirectory is searched recursively, which is no longer true for excluded ones.

A test should pin down several things. Files in an excluded folder and its subfolders never appear in FilesCollecter.foundFilesImages or the other per-type lists. A sibling sharing a name prefix is still scanned. A trailing slash on the exclusion makes no difference. Passing null, or using the three-argument constructor, gives the same lists as before. An excluded root contributes nothing while the other roots are scanned. Driving searchFiles directly on a temporary directory tree avoids the AsyncTask threading. isCancelled is probably safe to call on a task that was never executed, but that still has to be checked under the test runner in use.

I leave the activity alone. It keeps calling the three-argument constructor, and offering the option to users, such as a settings screen or a default list like Android/data, is a separate decision. This change only makes the task able to honour such a list once one is passed.

@@ -1,5 +1,6 @@
 /*
- * Scans storage on a background thread: each root in the given list is walked recursively,
+ * Scans storage on a background thread: each root in the given list is walked recursively
+ * except for folders the caller excludes and everything below them, and
  * matching files are classified through Utils as image, video, audio or document, and they are
  * stored in FilesCollecter lists while four count models track the totals. Progress published
  * during the walk makes onProgressUpdate copy those counts into StartFileScanActivity's text views
@@ -60,11 +61,25 @@
     private static final String RECOVERY_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recovery";
 
     /**
+     * Absolute folder paths, without trailing slashes, whose contents and subfolders are never
+     * walked; copied from the caller's list at construction and empty when none is given.
+     */
+    private final ArrayList<String> excludedFolders = new ArrayList<>();
+
+    /**
+     * Scans every folder under the given roots, excluding none.
+     */
+    public ScanForVideosTask(ArrayList<String> phoneStorageVolums, Activity uiActivity, Context mainContext) {
+        this(phoneStorageVolums, uiActivity, mainContext, null);
+    }
+
+    /**
      * A new task is needed for each scan because an AsyncTask executes only once; construction
      * resets count and replaces the four per-type lists, but leaves foundFiles and folderImage as
-     * they are.
-     */
-    public ScanForVideosTask(ArrayList<String> phoneStorageVolums, Activity uiActivity, Context mainContext) {
+     * they are. Each excluded folder, and everything below it, is skipped by the walk; null,
+     * blank or slash-only entries are ignored, and a null list excludes nothing.
+     */
+    public ScanForVideosTask(ArrayList<String> phoneStorageVolums, Activity uiActivity, Context mainContext, ArrayList<String> excludedFolders) {
         this.phoneStorageVolums = phoneStorageVolums;
         this.uiActivity = uiActivity;
         this.mainContext = mainContext;
@@ -77,6 +92,14 @@
         FilesCollecter.foundFilesVideos = new ArrayList<>();
         FilesCollecter.foundFilesAudios = new ArrayList<>();
         FilesCollecter.foundFilesDocuments = new ArrayList<>();
+        if (excludedFolders != null) {
+            for (String folder : excludedFolders) {
+                String normalized = normalizeFolderPath(folder);
+                if (normalized != null) {
+                    this.excludedFolders.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Roots are walked in list order, each starting outside nomedia mode; cancellation is checked
-     * at every directory in searchFiles.
+     * Roots are walked in list order, each starting outside nomedia mode; cancellation and the
+     * excluded folders are checked at every directory in searchFiles, so an excluded root is
+     * skipped whole.
      */
     @Override
     public Void doInBackground(Void... voids) {
@@ -170,10 +194,13 @@
     /**
      * A .nomedia file in a directory switches that directory and all of its subfolders into
      * nomedia mode. An unreadable directory, where listFiles returns null, is skipped, and a
-     * cancelled task walks no further.
+     * cancelled task walks no further. An excluded directory is neither listed nor checked for
+     * .nomedia, and none of its subfolders are visited.
      */
     public void searchFiles(String directoryName, boolean nomedia) {
         if (isCancelled()) return;
+
+        if (isExcludedFolder(normalizeFolderPath(directoryName))) return;
 
         File directory = new File(directoryName);
 
@@ -187,8 +214,38 @@
     }
 
     /**
+     * Trims the path and strips trailing slashes, so "/storage/emulated/0/Android/" and
+     * "/storage/emulated/0/Android" compare equal; returns null for null, blank or slash-only
+     * input, which never counts as an exclusion.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null) return null;
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the folder is an excluded folder or lies anywhere below one; a sibling that only
+     * shares a prefix, such as DCIM2 next to an excluded DCIM, is not excluded. Comparison is
+     * exact and case-sensitive.
+     */
+    private boolean isExcludedFolder(String path) {
+        if (path == null) return false;
+        for (String excluded : excludedFolders) {
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A file matches when Utils.extensionMatch accepts its name under the nomedia flag or
-     * Utils.isImage accepts the file; each subdirectory is searched recursively.
+     * Utils.isImage accepts the file; each subdirectory is searched recursively unless it is
+     * excluded.
      */
     private void searchVideoFiles(boolean nomedia, boolean isRecoveryDir, File[] fileList) {
 
